When a game card is selected before it has been laid out, the page treats its content as unable to scroll up, and nothing corrects that once the card appears. Dragging on that card can then behave wrongly until another selection happens. The drag state should match the card's real content once the pager comes to rest. Cards already laid out when selected should behave as they do today.

At the end of `onPageSelected`, the listener asks the adapter's `recyclerView` for the holder at the selected position and derives `intercept` from its binding. `findViewHolderForAdapterPosition` returns null when no holder exists for that position yet, and the existing comment accepts that `intercept` then stays false. That false is a default, not a measurement: the content may well be scrollable. Because the check lives only inside the selection callback, the wrong value stands until another selection is dispatched.

Selection can precede layout because `ViewPager2` dispatches `onPageSelected` for a programmatic `setCurrentItem` as soon as the target is known, before the target page is necessarily attached. The same pager reports `SCROLL_STATE_IDLE` when it has arrived at the target, and by then the page normally has a holder. That is the natural moment to repeat the check. `GameDetailInOutFragment` registers this listener on `binding.pager2`, so the extra callback needs no new wiring.

I considered posting a retry to the view or to the main handler. A single post suits an immediate jump, but during a smooth scroll across several pages it can run before the target page is attached, and it would have to cope with the selection having moved on. Rechecking on every idle state would also work, but it would add a second update after every ordinary swipe. I prefer to remember the position only when the holder is missing, so a card that is already laid out still gets exactly one update. The check moves into its own function so that both callbacks apply the same rule.

Take a jump to position 5 whose card has scrollable content but no holder yet. Today `intercept` is false and stays false. With the change, the first pass still yields false, but `pendingDraggablePosition` becomes 5; when the pager goes idle, the check runs again for 5, finds the holder and yields true. For a swipe to position 2 whose holder already exists, the first pass computes the real value, the pending position is null, and the idle callback does nothing.

Each selection overwrites the pending position, so a jump to 5 followed by a selection of 6 cannot later apply the result for 5. If the holder is still missing at idle, the position stays pending and the next idle state tries again; a selection that arrives without any later idle state would remain uncorrected, which I accept. Tests should pin down three cases: a missing holder that appears before idle produces a second update with the real value, a present holder produces a single update, and a newer selection replaces the pending one. States other than idle should trigger no recheck.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
 import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_SETTLING
 import app.analytics.EventCatalog
 import app.kv.MetaKVStore
@@ -26,6 +27,10 @@
  * 游戏页面的变化事件
  */
 class GamePageChangeListener(private val fragment: GameDetailInOutFragment) : ViewPager2.OnPageChangeCallback() {
+
+    // The selected position whose card had no holder yet when it was checked, or null when the
+    // last check saw the real card.
+    private var pendingDraggablePosition: Int? = null
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -132,9 +137,25 @@
             }
         }
 
-        // The holder is null when the card has not been laid out yet, and intercept then stays
-        // false.
-        val holder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
+        updateDraggableForCard(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // Once the pager rests on the target, a card that was missing at selection is laid out.
+        if (state == SCROLL_STATE_IDLE) {
+            pendingDraggablePosition?.let { updateDraggableForCard(it) }
+        }
+    }
+
+    /**
+     * Tells the fragment whether the visible content of the card at [position] can still scroll up.
+     */
+    private fun updateDraggableForCard(position: Int) {
+        // The holder is null when the card has not been laid out yet. Intercept then stays false
+        // for now, and the position is kept so that the check runs again when the pager is idle.
+        val holder = fragment.adapter.recyclerView.findViewHolderForAdapterPosition(position)
+        pendingDraggablePosition = if (holder == null) position else null
         val bindingHolder = holder as? ViewBindingHolder<GameDetailBriefBinding>
 
         var intercept = false
